bind accepts any View but casts it to LinearLayout only after finding both children. If it is handed a wrapper that contains the inflated layout, it fails with a bare cast error that never mentions activity_forgot_password. It should fail with a message naming the layout, the root type it expects and the class it actually got.

bind looks up emailInput and then resetPasswordButton with ViewBindings.findChildViewById, breaking out of the labelled block with the missing id if either lookup returns null. Only when both are found does it call the constructor with (LinearLayout) rootView. That cast is never checked. findChildViewById probably searches below the given root rather than matching the root itself, so a container that wraps the real layout still finds both children. The failure then comes from the cast, as a ClassCastException carrying only the runtime's wording about two class names. Nothing in it points to this binding or its layout, unlike the careful missing-view message the same method builds.

I want to keep the exception type, because anything that catches a ClassCastException today should still catch it. I only want to give it a message. I also want the existing order of failures to stay as it is. If a child is missing, the missing-view NullPointerException must still win, so the type check goes directly before the constructor call, inside the block, after both lookups succeed. Checking the type at the top of bind would be tidier, but it would change which exception a wrapper with a missing child produces. Once the check passes, the cast that follows is safe.

Example: bind(frame), where frame is a FrameLayout holding the inflated LinearLayout. Today both lookups succeed and the cast throws the runtime's generic ClassCastException. With the check, it throws a ClassCastException reading "Root view of activity_forgot_password must be android.widget.LinearLayout but was android.widget.FrameLayout". Passing the LinearLayout itself behaves exactly as before. A root missing resetPasswordButton still ends with the message ending in id/resetPasswordButton. The message is built with concat, matching the missing-view text. The header comment, which lists what bind throws, has to mention the new case. A test should bind a wrapper and assert both the exception type and the message, and should also bind a wrapper with a missing child to confirm the NullPointerException still comes first.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_forgot_password layout, whose root is a LinearLayout, to an object exposing
  * its email field and reset button. inflate builds the tree and passes it to bind, which finds
- * both children by id and throws with the missing view's resource name if either is absent.
+ * both children by id and throws with the missing view's resource name if either is absent. When
+ * both are found but the root is not a LinearLayout, bind throws a ClassCastException naming the
+ * class it was given.
  */
 package com.dalrovan.c.databinding;
 
@@ -80,6 +82,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // A wrapper around the layout still yields both children, so the root's type is checked
+        // here rather than left to the cast, whose message would not name the layout.
+        throw new ClassCastException("Root view of activity_forgot_password must be "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityForgotPasswordBinding((LinearLayout) rootView, emailInput,
           resetPasswordButton);
     }
